Applying a scope change in the branches sheet currently depends on data needed only for the market-selection analytics. If the language schema is not a supported one, or the scope or language store completes without a value, loading fails before the change is handled, even when the scope is the same and nothing would be tracked. The change should be applied regardless. Tracking should report "ar" when no language code is available, and be skipped when the stored scope is missing.

Today `load` does two jobs in one body. It reads the stored scope, the language schema and the currency, reports a market selection if the scope id differs from the initial one, and only then looks at `relaunchApp` to handle the event. The language and currency values serve only as arguments to `trackMarketSelected`, yet they are collected unconditionally at the top. Any failure there therefore ends the function before the user's choice takes effect.

There are two ways to fail. The language schema goes through a hard cast to `SchemaModel.Supported`, which throws `ClassCastException` for any other schema. Both `first()` calls throw `NoSuchElementException` if their flow completes empty. The fragment starts `load` in its `lifecycleScope` with no handler around it, so such an exception probably goes uncaught and crashes the app. The "ar" default does not help with an unsupported schema, because it only covers a null `isoCode` after the cast has succeeded.

I will split the work into a tracking step and a handling step, with `load` calling them in that order. Handling first would also protect the user's choice, but dismissing the sheet or relaunching could cancel the coroutine before the event is sent, so tracking stays first. I also decide against wrapping the tracking in a broad `try`/`catch`: it would swallow coroutine cancellation and hide real store errors. `firstOrNull()` and a safe cast deal with exactly the two cases that mean "no data", and a store that throws an error of its own still propagates it.

Suppose the initial scope has id 1, the stored scope has id 2, the schema is unsupported and `relaunchApp` is false. The present lines throw at the cast, so nothing is tracked and the event is never handled. With the new lines `schema as? SchemaModel.Supported` gives null, `postLanguage` becomes "ar", the selection is tracked, and the event is handled. If both ids are 1 and the schema is unsupported, the present lines throw just the same, although no tracking is due. The new lines skip the language store entirely and go straight to handling.

The language is now read inside the condition, so an unchanged scope no longer waits for the language flow. An empty scope flow yields null, which the existing null check already treats as nothing to track. I take `initialScope` into a local value right after the scope read, which also removes the `!!` on the argument. That assumes the initial scope is not replaced while the language is being read, which is probably true of a value that records the starting state. A store that never emits and never completes still holds `load` up, and the comment on `load` should say so.

Tests should pin down that a changed scope with an unsupported schema tracks "ar" and still handles the event, and that an empty language flow gives the same result. They should also check that an empty scope flow tracks nothing but handles the event, and that equal ids never touch the language store. A supported schema with an `isoCode` such as "en" must still report "en", with tracking completed before handling begins.

@@ -5,7 +5,7 @@
 import com.elmerio.features.ralbeZaFragment.branches.BranchesSheetFragment
 import com.elmerio.models.StoreScope
 import com.elmerio.models.appArchitecture.SchemaModel
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 /**
@@ -15,24 +15,33 @@
 class BranchesSheetLoader(val fragment: BranchesSheetFragment, val event: BaseEvent) {
 
     /**
-     * Each first() suspends until its flow emits and throws NoSuchElementException if the flow
-     * completes empty. A schema that is not Supported fails the cast.
+     * Tracks before handling, since handling may close the sheet. Missing tracking data does not
+     * stop the handling, but a store that neither emits nor completes still holds it up.
      */
     suspend fun load() {
+        trackMarketSelection()
+        handleScopeChange()
+    }
+
+    /**
+     * Reports the market selection. An empty scope flow counts as no scope, so nothing is tracked.
+     */
+    private suspend fun trackMarketSelection() {
         // Fetch the scope data from the scopesDataStore
-        val scope: StoreScope? = fragment.scopesDataStore.scopesFlow().first()
-        // Get the language code from the languageDataStore, defaulting to "ar" if not found
-        val language =
-            (fragment.languageDataStore.observeSchema().first() as SchemaModel.Supported).isoCode ?: "ar"
-        // Get the currency state from the currencyDataStore
-        val currency = fragment.currencyDataStore.currencyFlow.value
+        val scope: StoreScope? = fragment.scopesDataStore.scopesFlow().firstOrNull()
+        val preScope = fragment.initialScope
 
         // Track the market selection if the scope has changed
-        if (fragment.initialScope != null && scope != null && scope.id != fragment.initialScope?.id) {
+        if (preScope != null && scope != null && scope.id != preScope.id) {
             // Runs only when both scopes are known and their ids differ. Missing initial language
             // and currency fall back to "ar" and "SAR".
+            val schema = fragment.languageDataStore.observeSchema().firstOrNull()
+            // An empty flow, an unsupported schema and a missing code all default to "ar"
+            val language = (schema as? SchemaModel.Supported)?.isoCode ?: "ar"
+            // Get the currency state from the currencyDataStore
+            val currency = fragment.currencyDataStore.currencyFlow.value
             fragment.analyticsEvents.trackMarketSelected(
-                preScope = fragment.initialScope!!,
+                preScope = preScope,
                 postScope = scope,
                 preLanguage = fragment.initialLanguage ?: "ar",
                 postLanguage = language,
@@ -40,6 +49,13 @@
                 postCurrency = currency
             )
         }
+    }
+
+    /**
+     * Either changes the language through the view model or reports the selected scope and
+     * dismisses the sheet.
+     */
+    private fun handleScopeChange() {
         // Handle the event based on the relaunchApp flag
         if ((event as OnScopeChanged).relaunchApp) {
             val viewModel = fragment.viewModel
